The settings screen in SettingFragment spells out every navigation row in full. The account-security, guide and agreement rows repeat the same styling, the same divider block appears three times, the row height is looked up separately for each row, and updatePage sets the same two views in both branches. A change to the look of a row has to be made in several places, and a missed one leaves the rows uneven. Each of these should be stated only once. The screen must look and behave exactly as it does today, including what each tap opens.

The layout code in SettingFragment is long mainly because it repeats itself. The rows "账户与安全", "新手指南" and "用户协议" are each a textView with the same background, the same right-arrow drawable, the same CENTER_VERTICAL gravity, the same dip(16) padding, black text and the font_17 size. Only the text and the body of onClick differ, and the first row is also stored in mAccountSecurityTextView.

The same holds for the dividers. After each of these three rows comes a view with color_ccc as its background, a height of dip(1f) and a horizontalMargin read from the dimen of that name. The three blocks are identical, so nothing distinguishes one divider from another except its position.

The row height is the third repetition. The expression resources.getDimensionPixelSize(R.dimen.user_item_height) stands in the layout parameters of the three navigation rows, of the version row and of the logout row, which makes five lookups for one decision. If someone points four of them at another dimen and forgets the fifth, the code still compiles and one row simply has a different height.

The cause is that the Anko block has no names for its own building parts. The natural cure is to give it some: one function that adds a navigation row, one that adds a divider, and one that yields the row height. I write the first two as private extensions on _LinearLayout, because that is the receiver inside verticalLayout. It also provides the lparams used here, so the functions can attach layout parameters exactly as the inline code does.

navigationRow takes the label and an action, and it returns the TextView. The return value matters for the account-security row, since updatePage needs that view later to show or hide it. The other two callers ignore the result. The action is a plain () -> Unit that is called from inside the existing onClick handler, so a tap still goes through the same Anko listener and the callers do not have to deal with a suspend type.

I consider looping over a list of label and action pairs instead. That would also remove the duplication, but the first row has to end up in a field, and the loop would then need a special case for it. The comments about what each row opens would also have less obvious places to live. Three short calls with rowDivider() between them still read from top to bottom in the order of the screen, which is what this kind of layout code is good at.

An XML style would be another option, but this screen sets its attributes in code. Moving part of them into resources would split one row's look across two files. I prefer to stay within the DSL that is already here.

The lambdas passed to navigationRow are still written inside verticalLayout. The calls to start, startActivity and getString therefore keep the outer receivers that they have today, and only the innermost ones, the TextView and the click handler's scope, drop away. None of the three calls depends on those two, so each row keeps its target, and the two WebViewActivity rows pass the same extras under the same keys.

Take the guide row on a screen with density 3. Today it has the text "新手指南", a padding of 48 pixels from dip(16) and the height from user_item_height, and a tap starts WebViewActivity with STR_USER_GUIDE and the str_user_guide title. With navigationRow("新手指南") the label arrives as a parameter, the padding is again 48 pixels, the height comes from the same dimen, and the tap runs the same startActivity call. The divider below it is 3 pixels high in both cases, because dip(1f) does not change.

One detail I keep on purpose is the order of the property assignments. The background is set before the padding, and in Android a background drawable that carries its own padding can overwrite the padding of the view. I have not checked whether bg_user_item has any, so navigationRow assigns the properties in the present order, and the question does not arise. For the version row and the logout row I replace only the height lookup and leave their contents inline, since each of them is a single row and neither is a navigation row.

For the height I use an extension on View rather than a property of the fragment. Inside verticalLayout the name resources refers to the layout, and with the extension it still does. A property that read the fragment's own resources would probably give the same number, but it would tie the lookup to the fragment being attached, and there is no reason to introduce that dependency in a cleanup.

updatePage has a smaller version of the same problem. Its two branches assign the same two fields and differ only in View.VISIBLE and View.GONE. I compute that value once and assign it to both views. When isLoginWithoutStart() returns false, both rows become GONE under the present code and under the new code, and when it returns true, both become VISIBLE. The method is still called exactly once per update, and the ?. calls still do nothing while the fields are null. With a single value, the two rows can no longer drift apart by a slip in one branch.

Nothing outside the class has to change. SettingActivity obtains the fragment through newInstance or finds it by its class, and both ways remain as they are. The new functions are private, so they do not widen what other code can call. The only new import is _LinearLayout, which comes from the Anko package that the file already uses.

A test that pins this down should build the view and look at the finished tree. It should check that the three navigation labels appear in their present order with one divider after each, that all five rows have the height of user_item_height, and that a tap on each navigation row opens its own target. It should also run updatePage through onSupportVisible in both login states and check the two rows together. The row order and the tap targets deserve the most attention, because a label paired with the wrong action is a mistake that this restructuring could introduce and that the compiler would accept.

@@ -35,6 +35,7 @@
 import retrofit2.HttpException
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
@@ -62,6 +63,38 @@
     private var mAccountSecurityTextView:TextView ?= null
 
     /**
+     * The height shared by every row on this screen.
+     */
+    private fun View.itemHeight() = resources.getDimensionPixelSize(R.dimen.user_item_height)
+
+    /**
+     * Adds a row with a right arrow that runs action on each tap. Returns the row's TextView so
+     * that the caller can keep it in a field.
+     */
+    private fun _LinearLayout.navigationRow(label: String, action: () -> Unit): TextView = textView {
+        text = label
+        backgroundResource = R.drawable.bg_user_item
+        isClickable = true
+        setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.fragmentation_ic_right,0)
+        gravity = Gravity.CENTER_VERTICAL
+        padding = dip(16)
+        textColor = Color.BLACK
+        textSizeDimen = R.dimen.font_17
+        onClick { action() }
+    }.lparams(matchParent, itemHeight())
+
+    /**
+     * Adds a 1 dp divider, inset on both sides by the horizontalMargin dimen.
+     */
+    private fun _LinearLayout.rowDivider() {
+        view {
+            backgroundColorResource = R.color.color_ccc
+        }.lparams(matchParent, dip(1f)) {
+            horizontalMargin = resources.getDimensionPixelSize(R.dimen.horizontalMargin)
+        }
+    }
+
+    /**
      * The UI block builds the whole view tree and .view returns its root; every row shares the
      * bg_user_item background and the user_item_height dimen.
      */
@@ -76,69 +109,25 @@
 
             // Kept in a field because updatePage hides this row while logged out; tapping it opens
             // SecurityFragment through start.
-            mAccountSecurityTextView = textView {
-                text = "账户与安全"
-                backgroundResource = R.drawable.bg_user_item
-                isClickable = true
-                setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.fragmentation_ic_right,0)
-                gravity = Gravity.CENTER_VERTICAL
-                padding = dip(16)
-                textColor = Color.BLACK
-                textSizeDimen = R.dimen.font_17
-                onClick { start(SecurityFragment()) }
-            }.lparams(matchParent,resources.getDimensionPixelSize(R.dimen.user_item_height))
-
-            // A 1 dp divider, inset on both sides by the horizontalMargin dimen; the same divider
-            // recurs between the following rows.
-            view {
-                backgroundColorResource = R.color.color_ccc
-            }.lparams(matchParent, dip(1f)) {
-                horizontalMargin = resources.getDimensionPixelSize(R.dimen.horizontalMargin)
+            mAccountSecurityTextView = navigationRow("账户与安全") { start(SecurityFragment()) }
+
+            rowDivider()
+
+            navigationRow("新手指南") {
+                // WebViewActivity gets the page URL and title as extras under these two string
+                // keys; the title comes from a string resource, the URL from STR_USER_GUIDE.
+                startActivity<WebViewActivity>("BUNDLE_WEB_VIEW_URL" to STR_USER_GUIDE,"BUNDLE_WEB_VIEW_TITLE" to getString(R.string.str_user_guide))
             }
 
-            textView {
-                text = "新手指南"
-                backgroundResource = R.drawable.bg_user_item
-                isClickable = true
-                setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.fragmentation_ic_right,0)
-                gravity = Gravity.CENTER_VERTICAL
-                padding = dip(16)
-                textColor = Color.BLACK
-                textSizeDimen = R.dimen.font_17
-                onClick {
-                    // WebViewActivity gets the page URL and title as extras under these two string
-                    // keys; the title comes from a string resource, the URL from STR_USER_GUIDE.
-                    startActivity<WebViewActivity>("BUNDLE_WEB_VIEW_URL" to STR_USER_GUIDE,"BUNDLE_WEB_VIEW_TITLE" to getString(R.string.str_user_guide))
-                }
-            }.lparams(matchParent,resources.getDimensionPixelSize(R.dimen.user_item_height))
-
-            view {
-                backgroundColorResource = R.color.color_ccc
-            }.lparams(matchParent, dip(1f)) {
-                horizontalMargin = resources.getDimensionPixelSize(R.dimen.horizontalMargin)
-            }
-
-            textView {
-                text = "用户协议"
-                backgroundResource = R.drawable.bg_user_item
-                isClickable = true
-                setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.fragmentation_ic_right,0)
-                gravity = Gravity.CENTER_VERTICAL
-                padding = dip(16)
-                textColor = Color.BLACK
-                textSizeDimen = R.dimen.font_17
+            rowDivider()
+
+            navigationRow("用户协议") {
                 // Same pattern as the guide row, with STR_USER_AGREEMENT and its own title
                 // resource.
-                onClick {
-                    startActivity<WebViewActivity>("BUNDLE_WEB_VIEW_URL" to STR_USER_AGREEMENT,"BUNDLE_WEB_VIEW_TITLE" to getString(R.string.str_user_agreement))
-                }
-            }.lparams(matchParent,resources.getDimensionPixelSize(R.dimen.user_item_height))
-
-            view {
-                backgroundColorResource = R.color.color_ccc
-            }.lparams(matchParent, dip(1f)) {
-                horizontalMargin = resources.getDimensionPixelSize(R.dimen.horizontalMargin)
+                startActivity<WebViewActivity>("BUNDLE_WEB_VIEW_URL" to STR_USER_AGREEMENT,"BUNDLE_WEB_VIEW_TITLE" to getString(R.string.str_user_agreement))
             }
+
+            rowDivider()
 
             // The label has width 0 and weight 1, so it takes all leftover width and pushes the
             // version text to the row's right end.
@@ -160,7 +149,7 @@
                     textColor = Color.BLACK
                     textSizeDimen = R.dimen.font_17
                 }
-            }.lparams(matchParent,resources.getDimensionPixelSize(R.dimen.user_item_height))
+            }.lparams(matchParent, itemHeight())
 
             // Kept in a field for updatePage; a tap does nothing unless isLogin() returns true.
             mLogoutTextView = textView {
@@ -217,7 +206,7 @@
                                 }.build().show()
                     }
                 }
-            }.lparams(matchParent,resources.getDimensionPixelSize(R.dimen.user_item_height)){
+            }.lparams(matchParent, itemHeight()){
                 topMargin = dip(10)
             }
         }
@@ -240,13 +229,9 @@
     private fun updatePage() {
         // Uses isLoginWithoutStart, not the isLogin call the logout click makes. GONE removes the
         // rows from layout, so the column closes up instead of leaving blank space.
-        if(UserInfoManager.INSTANCE.isLoginWithoutStart()) {
-            mAccountSecurityTextView?.visibility = View.VISIBLE
-            mLogoutTextView?.visibility = View.VISIBLE
-        } else {
-            mAccountSecurityTextView?.visibility = View.GONE
-            mLogoutTextView?.visibility = View.GONE
-        }
+        val rowVisibility = if(UserInfoManager.INSTANCE.isLoginWithoutStart()) View.VISIBLE else View.GONE
+        mAccountSecurityTextView?.visibility = rowVisibility
+        mLogoutTextView?.visibility = rowVisibility
     }
 
     companion object {
